Looking up a typed phone number runs as two separate subscriptions, one that fetches the current user and one that validates the number. Because of that, the "lookup finished" input-state callback fires as soon as the user is fetched, while the validation request is still in flight. The view's input state then flips back before any result arrives. A second lookup started before the first one ends also runs in parallel, so an older, slower answer can overwrite the result for the number typed last. A lookup should be one unit: its input state changes once at the start and once at the end, and a newer lookup replaces a running one.

Today lookupPhone subscribes to contactsRepository.getUser(), observes on the main thread, and attaches onLookupStarted through doOnSubscribe and onLookupFinished through doFinally. Its success handler is checkAddress. checkAddress either shows the own-address error or calls validateAddress. validateAddress wraps the user in Single.just, flatMaps into validateRecipient, and adds a second, independent subscription to the same CompositeDisposable. That second subscription has its own onValidationStarted, onValidationFinished and onValidationError callbacks.

The trouble comes from when doFinally runs. On a Single it runs after the downstream success callback has returned. The success callback here is checkAddress. It only starts the validation subscription and returns straight away. So the order of calls on the view for a number that is not the user's own is: setInputEnabled(true) from the lookup, setInputEnabled(true) from the validation, setInputEnabled(false) from the lookup's doFinally while the validation request is still pending, then showResult, then setInputEnabled(false) again. The view's input state is wrong for the whole time the validation takes, and it gets four calls where one start and one end were meant.

Take the number "+15550000000" with a login of "15551234567". Under the present lines the view sees true, true, false, then showResult("+15550000000", …), then false. Under the new lines it sees true, then showResult, then false. For "+15551234567" and the same login, both versions give true, showOwnAddressError, false. The own-address path has no second subscription, so it was already right, and it has to stay that way.

The second weakness is that nothing ties one lookup to the next. Each call adds fresh subscriptions, and none of them is removed from the container until setLoading clears it. Suppose lookupPhone("A") starts and its validation is slow, and then lookupPhone("B") runs. Both validations stay alive. If A answers after B, the view ends up showing showResult for A, not for the number typed last. The input-state callbacks of the two lookups also interleave, so the view can be switched back while B is still running.

The fix I want is to make the whole lookup a single reactive chain with one doOnSubscribe and one doFinally. getUser probably returns a Single, since the old code mirrors it with Single.just(user) and the callbacks it attaches are the ones a Single offers. I'll flatMap it into a Maybe of the result Tuple. checkAddress becomes the mapping function. For the own-address case it shows the error on the main thread and returns Maybe.empty(), so the chain completes without a result. Otherwise it returns Maybe.fromSingle over validateRecipient. Maybe.fromSingle accepts a SingleSource, so validateRecipient can keep its current signature and the repository call stays exactly as it is, with the coin code from setFilter. The subscriber's success handler is showValidation, and the error handler is the existing onLookupError. That one calls view.onError just as onValidationError did, so errors from either step still reach the view the same way.

I considered keeping the two subscriptions and only moving the lookup's "finished" call into the validation's doFinally. That would mean tracking which step owns the input state, and it would still leave two disposables per lookup, one of which has nothing left to do once the user arrives. A Maybe chain says what the lookup is: zero or one result, an empty completion meaning "handled, no result". I also considered turning the own-address case into an error. That would route it through view.onError and change what the view sees, so I rejected it.

Threading needs care. The old lookup called checkAddress after observeOn(mainThread), and showOwnAddressError must keep running on the main thread. So the first observeOn stays directly after getUser and comes before flatMapMaybe. The validation response arrives on whatever scheduler the repository uses, which probably isn't the main thread. The old validation chain had its own observeOn(mainThread) after flatMap, so the new chain gets a second observeOn after flatMapMaybe. doOnSubscribe still runs on the thread that calls lookupPhone, as before. doFinally runs after the terminal callback, so setInputEnabled(false) still comes after showResult or showOwnAddressError, the same order the old code had.

To let a newer lookup replace an older one, the presenter keeps the current lookup's Disposable in a field. Before subscribing, lookupPhone removes the previous one from the CompositeDisposable. CompositeDisposable.remove disposes the item when it was still held, so a pending validation for the old number is cancelled. It also stops completed lookups from piling up in the container. Disposing the old chain fires its doFinally, so the view gets setInputEnabled(false) for the cancelled lookup. The new chain's doOnSubscribe then sends setInputEnabled(true). The view ends in the right state for the lookup that is actually running.

setLoading clears the container, which disposes every subscription including the lookup. I'll also null the field there so the presenter doesn't hold a reference to a dead chain. It would be harmless anyway: remove on a cleared container returns false without disposing, and the chain is already disposed.

Edge cases. If getUser fails, the error goes to onLookupError exactly as now, and no validation runs. If the validation fails, the error reaches onLookupError, which has the same effect on the view as the removed onValidationError. A null user failed at user.getLogin() in checkAddress before it could reach ObjectUtils.requireNonNull inside validateAddress. I keep that check on the path into validateRecipient, though a null user becomes an error through the chain at user.getLogin(), before reaching it. The phone-number null check at the top of lookupPhone stays where it is, before any cancellation. A bad argument therefore doesn't cancel a running lookup.

The separate validation callbacks go away: onValidationStarted, onValidationFinished, onValidationError and validateAddress. They are private, so nothing outside the presenter can rely on them. showValidation stays as the success handler, and its comment about the Tuple indexes built in buildResult still holds. The Single import is no longer used once Single.just disappears. Maybe takes its place, since the new chain and checkAddress need it. SingleSource is still used by validateRecipient.

The comment in lookupPhone needs rewording. It now has to say that the validation is part of the same stream and that the input state changes once at each end. The comment in checkAddress should say that the own-address case completes without a result. Nothing a caller uses changes. The constructor, attachView, lookupPhone's signature and every other public method stay the same, and the view receives the same calls, only in the corrected order and count.

A test should use a test scheduler provider and a repository whose getUser emits a user and whose validateWalletAddress returns a Single the test controls. It should assert that after lookupPhone the view has received setInputEnabled(true) exactly once and no false while the validation is pending. Once the Single succeeds, it should see showResult followed by a single setInputEnabled(false). A second test should start a lookup for one number, start another before the first validation answers, then complete both. It must assert that showResult arrives only for the second number. A third test should cover the own-address path and check that it still gives showOwnAddressError between one true and one false, and that validateWalletAddress is never called. A last check should confirm that setLoading during a pending validation stops any result from reaching the view.

@@ -15,7 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.SingleSource;
 import io.totalcoin.feature.wallet.impl.models.PhoneContact;
 import io.totalcoin.feature.wallet.impl.models.RecipientAddressStatus;
@@ -50,6 +50,11 @@
      * callback.
      */
     private ContactsContract2.View2 view;
+    /**
+     * The running phone lookup, covering both the user fetch and the address validation; a newer
+     * lookup disposes it so that only the number typed last can reach the view.
+     */
+    private Disposable lookupDisposable;
 
     public ContactsPresenter(final ContactsRepository contactsRepository, final SchedulerProvider schedulerProvider) {
         this.contactsRepository = ObjectUtils.requireNonNullWithMessage(contactsRepository, "ContactsRepository is required");
@@ -152,6 +157,8 @@
         // clear() disposes every running subscription but leaves the container usable, so a later
         // hideLoading or loadContacts can add to it again.
         disposables.clear();
+        // A running lookup was disposed together with the rest.
+        lookupDisposable = null;
 
         if (shouldClear) {
             // Only when shouldClear is true does the repository's publishError run.
@@ -169,15 +176,31 @@
     public void lookupPhone(String phoneNumber) {
         ObjectUtils.requireNonNull(phoneNumber);
 
+        // A newer lookup replaces the running one, so a slower answer for an older number cannot
+        // overwrite the result for the number typed last.
+        cancelLookup();
+
         // The user is fetched first so that checkAddress can compare the number with the user's
-        // login. setInputEnabled receives true on subscribe and false when the lookup ends.
-        disposables.add(
-                contactsRepository.getUser()
-                        .observeOn(schedulers.mainThread())
-                        .doOnSubscribe(this::onLookupStarted)
-                        .doFinally(this::onLookupFinished)
-                        .subscribe(user -> checkAddress(phoneNumber, user), this::onLookupError)
-        );
+        // login, and the validation is chained onto the same stream. setInputEnabled therefore
+        // receives true once on subscribe and false once when the whole lookup ends, after the
+        // own-address error, the result or the error has reached the view.
+        lookupDisposable = contactsRepository.getUser()
+                .observeOn(schedulers.mainThread())
+                .flatMapMaybe(user -> checkAddress(phoneNumber, user))
+                .observeOn(schedulers.mainThread())
+                .doOnSubscribe(this::onLookupStarted)
+                .doFinally(this::onLookupFinished)
+                .subscribe(result -> showValidation(phoneNumber, result), this::onLookupError);
+        disposables.add(lookupDisposable);
+    }
+
+    private void cancelLookup() {
+        // remove() also disposes the lookup while the container still holds it; after setLoading
+        // has cleared the container the lookup is already disposed.
+        if (lookupDisposable != null) {
+            disposables.remove(lookupDisposable);
+            lookupDisposable = null;
+        }
     }
 
     private void onLookupStarted(Disposable disposable) throws Exception {
@@ -197,26 +220,17 @@
         contactsRepository.publishEmptyContacts();
     }
 
-    private void checkAddress(String phoneNumber, User user) throws Exception {
+    private Maybe<Tuple> checkAddress(String phoneNumber, User user) throws Exception {
         // Every '+' is removed before the comparison. For example, "+15551234567" equals the login
-        // "15551234567", so the own-address error is shown and no validation request is made.
+        // "15551234567", so the own-address error is shown, no validation request is made and the
+        // lookup completes without a result.
         if (phoneNumber.replaceAll("[+]", "").equals(user.getLogin())) {
             view.showOwnAddressError();
+            return Maybe.empty();
         } else {
-            validateAddress(phoneNumber, user);
-        }
-    }
-
-    private void validateAddress(String phoneNumber, User user) {
-        // A second subscription, kept in the same container, so setLoading also disposes it.
-        disposables.add(
-                Single.just(ObjectUtils.requireNonNull(user))
-                        .flatMap(userToValidate -> validateRecipient(phoneNumber, userToValidate))
-                        .observeOn(schedulers.mainThread())
-                        .doOnSubscribe(this::onValidationStarted)
-                        .doFinally(this::onValidationFinished)
-                        .subscribe(result -> showValidation(phoneNumber, result), this::onValidationError)
-        );
+            // The validation is part of the lookup, so setLoading and a newer lookup dispose it too.
+            return Maybe.fromSingle(validateRecipient(phoneNumber, ObjectUtils.requireNonNull(user)));
+        }
     }
 
     private SingleSource<Tuple> validateRecipient(String address, User user) throws Exception {
@@ -227,14 +241,6 @@
 
     private Tuple combineResult(User user, RecipientAddressStatus status) throws Exception {
         return buildResult(status, user);
-    }
-
-    private void onValidationStarted(Disposable disposable) throws Exception {
-        view.setInputEnabled(true);
-    }
-
-    private void onValidationFinished() throws Exception {
-        view.setInputEnabled(false);
     }
 
     private void showValidation(String phoneNumber, Tuple result) throws Exception {
@@ -245,10 +251,6 @@
         view.showResult(phoneNumber, isInternal, referralCode);
     }
 
-    private void onValidationError(Throwable throwable) throws Exception {
-        view.onError(throwable);
-    }
-
     private Tuple buildResult(RecipientAddressStatus status, User user) {
         // A null internal flag counts as false, which leads to the invite result.
         boolean isInternal = Boolean.TRUE.equals(status.getInternal());
